When the response info of a loaded ad names no serving adapter, the network label can come from a mediation network that was tried and failed. The ad is then credited to the wrong network, and Facebook checks can be wrong too. Failed networks should never supply the label.

resolveNetworkName first takes mediationAdapterClassName from the ResponseInfo. When that is null, it takes the adapterClassName of the first entry in adapterResponses. That list follows the waterfall order and includes adapters that were asked for an ad and returned an error. The first entry is therefore often the network that failed before another one filled, and the present fallback never looks at the outcome of the entry it picks.

The wrong label matters because callers rely on it. AdValueBundler stores it as ad_source, and AdmobNativeCollapsible uses isFacebook to decide whether an ad is Meta mediation. Suppose mediationAdapterClassName is null and adapterResponses holds com.google.ads.mediation.facebook.FacebookAdapter with an adError, followed by com.example.FooAdapter without one. Today the label is "Facebook" and isFacebook returns true. With the fallback restricted to entries whose adError is null, the label becomes "FooAdapter" and isFacebook returns false. If the first entry has no error, the same entry is chosen as before.

I keep mediationAdapterClassName as the first choice, because it names the serving adapter directly. AdapterResponseInfo already carries adError, so the fallback only needs a condition on that property, and a small private helper gives the reason for it a place to be documented. I could drop the fallback altogether, but that would lose a usable label whenever a later entry did succeed. An adapter that was never attempted also has a null adError. For a loaded ad this is probably harmless, since such adapters normally come after the one that filled.

If every entry carries an error, the helper returns null and the label becomes the existing text "null" instead of the name of a failed network. This is a visible change, so the KDoc has to describe it. A null ResponseInfo or an empty list still gives "null". Tests should pin down the failed-then-filled order, the case where all entries failed, and the precedence of a non-null mediationAdapterClassName over the list.

@@ -122,15 +122,15 @@
     /**
      * Always returns a non-null label: a known network name, otherwise the last dot-separated
      * segment of the adapter class name, or the literal text "null" when no class name is
-     * available.
+     * available. Adapters that failed to load do not count as available.
      */
     fun resolveNetworkName(info: ResponseInfo?): String {
 
         // Prefers the mediation adapter that served the ad and falls back to the first adapter
-        // response in the waterfall.
+        // response in the waterfall that did not fail.
         val networkName =
             info?.mediationAdapterClassName
-                ?: info?.adapterResponses?.firstOrNull()?.adapterClassName
+                ?: findUnfailedAdapterClassName(info)
 
         // Checks run in order and the first substring match wins, e.g.
         // "com.google.ads.mediation.facebook.FacebookAdapter" gives "Facebook", while an unmatched
@@ -151,6 +151,17 @@
 
 
     /**
+     * The waterfall also lists adapters that were tried before another one filled. Those carry an
+     * adError and must not be credited with the ad, so they are skipped. Returns null when every
+     * adapter failed or none is listed.
+     */
+    private fun findUnfailedAdapterClassName(info: ResponseInfo?): String? {
+        return info?.adapterResponses
+            ?.firstOrNull { it.adError == null }
+            ?.adapterClassName
+    }
+
+    /**
      * Depends on the exact "Facebook" label produced above, so renaming that label changes this
      * result.
      */
